Parsing an LMS public key from a byte array accepts any bytes left over after the key and quietly drops them, so corrupted or wrongly concatenated input goes unnoticed. Parsing from an InputStream drains the whole stream, so a key cannot be read from a stream that carries further records. There is also no way to parse a key that sits inside a larger buffer without copying it out first. Truncated input fails with a bare EOFException that gives no context. A byte array should hold exactly one key, a stream read should consume only the key's bytes, and an array range should be parseable in place.

The encoding this class produces is simple: four big-endian bytes of `type`, then whatever `LMSPublicKeyParameters.getEncoded()` returns. `parse` mirrors it in its `DataInputStream` branch by calling `readInt` and then `LMSPublicKeyParameters.getInstance` on the same stream. The other two branches build on that one. The byte array branch wraps the array in a `ByteArrayInputStream`, and the `InputStream` branch buffers everything with `Streams.readAll` and re-enters through the byte array branch.

The byte array branch never checks how much of the array it used. Once the key is read, the stream is closed and the key is returned, whatever is still unread. Take the array `00 00 00 05` followed by a valid key encoding E and one extra `00`. Today that yields a key of type 5, and the stray byte is dropped without a word. For a wire format that is a weakness: two keys pasted together, or a buffer with junk after it, parse "successfully" as the first key. The `equals` comparison then agrees with a key that was never the whole input.

The `InputStream` branch has the opposite problem. It is greedy because it reads the whole stream before parsing. If a caller hands over a stream that holds a key followed by a signature or a second key, everything after the first key is consumed and lost, and the stream is left at its end. Once the byte array path becomes strict, this branch would start throwing for exactly those streams. So the two changes belong together: the byte array path becomes exact, and the stream path stops buffering.

For streams I wrap the caller's `InputStream` in a `DataInputStream` and send it through the existing `DataInputStream` branch. `DataInputStream` does no read-ahead of its own, so after `readInt` and the key decoding it has pulled only the bytes the key occupies. I deliberately do not close the wrapper, because closing it would close the caller's stream. That matches how the `DataInputStream` branch already behaves: it reads in place and leaves the stream open. `Streams` then has no remaining use here, so its import goes.

For arrays I add a public overload, `parse(byte[] data, int offset, int length)`, and the byte array branch delegates to it with `0` and `data.length`. The overload builds a `ByteArrayInputStream` over just that range, parses through the `DataInputStream` branch, and then asks the `ByteArrayInputStream` how many bytes it still holds. For a `ByteArrayInputStream`, `available()` is exact (end of range minus position), so a non-zero value means trailing data. In that case it throws an `IOException` that names the count. The check runs inside the `try`, before the `finally` closes the wrapper, so it never depends on what a closed stream reports. With the earlier example, the same input now fails with "1 trailing bytes after LMS public key" instead of returning a key.

I considered putting the trailing-data check directly in the `Object` branch and skipping the overload. But range parsing is a real gap: a protocol buffer that carries a key at some offset would otherwise need `Arrays.copyOfRange` before every parse. The overload costs nothing extra, since `ByteArrayInputStream` already takes an offset and length. I also rejected keeping a buffering variant for streams. Nothing needs the whole remaining stream, and reading exactly the key is what the `DataInputStream` branch already offers.

The range has to be validated before it reaches `ByteArrayInputStream`. That constructor clamps an oversized length silently, which would turn a caller's arithmetic mistake into a misleading "truncated" error. I check `offset < 0 || length < 0 || offset > data.length - length` and throw `IndexOutOfBoundsException`. Written that way, the test cannot overflow the way `offset + length > data.length` could. In the message I widen the end position to `long` for the same reason. A null array still fails with a `NullPointerException` when `data.length` is read, which is what the standard range APIs do as well.

Truncation needs context. A three-byte array `00 00 00` makes `readInt` throw a bare `EOFException` today. Inside the key, `getInstance` probably reads with `readInt` and `readFully` as well, so a cut-off key body most likely fails the same way. That is worth confirming against the library, but the handling is the same either way. In the overload I catch `EOFException` and rethrow a new `EOFException` that says the key is truncated and how many bytes the range held, with the original attached through `initCause`. Callers that catch `EOFException` or `IOException` still catch it. Only the message improves, so for `00 00 00` it now reads "LMS public key truncated: 3 bytes is too short". The trailing-data `IOException` is thrown from inside the same `try`, but it is not an `EOFException`, so it passes through unwrapped.

Several things stay as they are. An `LmsPublicKey` passed to `parse` is still returned as is. The `DataInputStream` branch is untouched and still reads the type and then the key. Unsupported source types still get the same `IllegalArgumentException` text. `getEncoded` is unchanged, so the stored format is exactly what it was, and any array that `getEncoded` produced still parses back to an equal key: its length is exactly the four type bytes plus the key encoding, so there is nothing left over.

The caller-visible differences are the ones the task asks for. A byte array with extra bytes after the key is now rejected with an `IOException`. Parsing from a plain `InputStream` no longer drains it, and leaves it open and positioned just after the key. Truncated array input now gets a descriptive `EOFException` message. The class-level comment and the `parse` documentation both described the old layout-only contract, so I extend them to state the exactness rule and the stream positioning. The existing comment in `getEncoded` about matching `readInt` is still accurate.

Tests should pin these cases down. A round trip through `getEncoded` and `parse(byte[])` must give an equal key. Appending one byte must produce the trailing-data `IOException`, and dropping the last byte must produce an `EOFException`. Embedding the encoding at offset 3 of a larger array and calling the range overload with its exact length must succeed. Bad ranges must throw `IndexOutOfBoundsException`: a negative offset, a negative length, or offset plus length past the end, including values near `Integer.MAX_VALUE`. Finally, writing two encodings back to back into a `ByteArrayInputStream` and calling `parse` twice on that `InputStream` must return both keys in order and leave `available()` at zero.

@@ -1,18 +1,20 @@
 /*
  * Wraps a Bouncy Castle LMSPublicKeyParameters together with an int type and serialises the pair
  * as a four-byte big-endian type followed by the key's own encoding. parse reverses that layout,
- * and equals and hashCode combine the type with the wrapped key's equality.
+ * and equals and hashCode combine the type with the wrapped key's equality. Parsing an array or
+ * array range is exact: the bytes must hold one key and nothing more. Parsing a stream reads only
+ * the key's own bytes and leaves anything after it in the stream.
  */
 package app.crypto.lms;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.bouncycastle.pqc.crypto.lms.LMSPublicKeyParameters;
-import org.bouncycastle.util.io.Streams;
 
 public final class LmsPublicKey extends LmsKey {
    /**
@@ -38,7 +40,9 @@
 
    /**
     * Accepts a byte array, a DataInputStream or an InputStream. The stream layout is a type int, then an
-    * LMSPublicKeyParameters read from the same stream.
+    * LMSPublicKeyParameters read from the same stream. A byte array must hold exactly one key; see
+    * parse(byte[], int, int) for the errors on short or overlong input. A stream is read only as far
+    * as the key reaches and is left open, positioned just after the key.
     */
    public static LmsPublicKey parse(Object source) throws IOException {
       if (source instanceof LmsPublicKey) {
@@ -48,25 +52,51 @@
          LMSPublicKeyParameters treeKey = LMSPublicKeyParameters.getInstance(source);
          return new LmsPublicKey(type, treeKey);
       } else if (source instanceof byte[]) {
+         byte[] data = (byte[])source;
+         return parse(data, 0, data.length);
+      } else if (source instanceof InputStream) {
+         // Reads only the key's own bytes through a DataInputStream view. The view is not closed, so
+         // the caller's stream stays open and positioned just after the key.
+         return parse(new DataInputStream((InputStream)source));
+      } else {
+         throw new IllegalArgumentException("cannot parse " + source);
+      }
+   }
+
+   /**
+    * Parses exactly one key from the length bytes of data starting at offset. The range must hold
+    * the four-byte type followed by the complete key encoding and nothing else: a range that ends
+    * early fails with an EOFException, and one with bytes left over after the key fails with an
+    * IOException naming how many remain.
+    */
+   public static LmsPublicKey parse(byte[] data, int offset, int length) throws IOException {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException(
+            "range " + offset + ".." + ((long)offset + length) + " outside " + data.length + " bytes");
+      } else {
+         ByteArrayInputStream buffer = new ByteArrayInputStream(data, offset, length);
          DataInputStream stream = null;
 
-         LmsPublicKey key;
          try {
-            stream = new DataInputStream(new ByteArrayInputStream((byte[])source));
-            key = parse(stream);
+            stream = new DataInputStream(buffer);
+            LmsPublicKey key = parse(stream);
+            int trailing = buffer.available();
+            if (trailing != 0) {
+               throw new IOException(trailing + " trailing bytes after LMS public key");
+            }
+
+            return key;
+         } catch (EOFException e) {
+            EOFException truncated = new EOFException(
+               "LMS public key truncated: " + length + " bytes is too short");
+            truncated.initCause(e);
+            throw truncated;
          } finally {
             if (stream != null) {
                stream.close();
             }
 
          }
-
-         return key;
-      } else if (source instanceof InputStream) {
-         // Buffers the whole stream, then re-enters through the byte[] branch.
-         return parse(Streams.readAll((InputStream)source));
-      } else {
-         throw new IllegalArgumentException("cannot parse " + source);
       }
    }
 
